Wrapping another exception in a ClientException loses it. The constructors that take an Exception copy only its message into the error report, so getCause() returns null and printed stack traces stop at the ClientException. That hides where a failure really began. There is also no way to pass a cause together with a message, a fault code and string, or a ready-made error report; code has to construct the exception and call initCause afterwards. Wrapped exceptions should be kept as the cause, and every kind of ClientException should be constructible with a cause in one step. Error numbers, messages and fault defaults must stay as they are today.

Today every constructor of ClientException calls super() with no arguments, and none of them ever sets a cause. The two constructors that take an Exception, the one with only the exception and the one with an errno as well, pass e.getMessage() down to the (int, String) constructor. That constructor builds the ErrorReport, and the exception object itself is dropped. Anything that catches a ClientException made this way gets the text of the original failure but not its type or its stack trace, and getCause() is null.

The program already needs this in one place. The fault deserializer builds new ClientException(SERIOUS_ERROR, faultCode, faultString), calls initCause(re) on it and casts the result back to ClientException. That works, but it is clumsy, and every caller that wants a cause has to repeat the same two steps. The class should do this itself.

The smallest change that keeps today's behaviour is a constructor taking (int errno, String value, Throwable cause). It first delegates to the existing (int, String) constructor, so the ErrorReport is still built in exactly one place, with the same null-to-empty defence. It then calls initCause(cause) when the cause is not null. I do not switch to super(message, cause). The getMessage documentation says that Throwable's own message stays null because every constructor calls super() with no arguments, and I want that to stay true. getMessage keeps reading from the report, and initCause is enough to set the cause after a no-argument super().

The Exception constructors then funnel into this one. ClientException(int errno, Exception e) becomes this(errno, e.getMessage(), e), and ClientException(Exception e) becomes this(DEFAULT_ERRNO, e). The old chain went through this(String), which in turn called this(DEFAULT_ERRNO, value). The new chain reaches the same report by a different route, because DEFAULT_ERRNO is passed explicitly. A null e still throws a NullPointerException at e.getMessage(), just as it does now. I don't change that, because it is not part of this task.

For the other ways of making the exception I add matching overloads. The first is (String value, Throwable cause), which uses DEFAULT_ERRNO like the (String) constructor. The second is (String value, String faultCode, String faultString, Throwable cause), which mirrors the three-argument String constructor and sets the fault fields after delegating. The third is (ErrorReport, String, String, Throwable), which delegates to the existing report constructor and then records the cause. With these, the deserializer's pattern can become a single constructor call. I leave the deserializer as it is, because this change is limited to this class. Its current call still works, since the three-argument String constructor stays untouched and never sets a cause, so its later initCause does not fail.

I skip a null cause instead of passing it to initCause. initCause(null) is legal, but it marks the cause as already initialised, and a later initCause call would then throw IllegalStateException. Skipping null keeps these constructors interchangeable with the ones that have no cause. initCause(this) cannot happen, because the cause exists before the new object does.

Here is a worked example. new ClientException(new IllegalArgumentException("bad key")) today gives getErrno() 0, getMessage() "bad key", faultCode "Server" and getCause() null. With the new lines the errno, message and fault code are the same, and getCause() returns the IllegalArgumentException. For new ClientException(4, new RuntimeException()) the message is "" in both versions, because the null message goes through the existing defence. Now the RuntimeException is also kept as the cause, and a printed trace shows it under "Caused by".

The one behaviour a caller can notice is that exceptions made from another exception now carry a cause. That is the point of the task, but it has a consequence. A subclass or caller that does super(e) or new ClientException(e) and then calls initCause itself would now get IllegalStateException. UDDIException extends this class and probably has its own constructors, and they still need to be checked for that pattern. If there are none, nothing else has to change. The serializer reads only the fault string, the error report and the id, so the fault XML does not change. The (int, String) constructor and getMessage are untouched.

The class comment at the top describes how the constructors funnel into (int, String). I extend it to say that a wrapped exception or an explicit cause is kept as the Throwable cause. I also give the new three-argument constructor a short comment, so that its relationship to the (int, String) constructor is clear.

A test should pin down several things. getCause() is the original exception for both Exception constructors, and getErrno and getMessage give what they give today, for example 0 and "bad key" in the case above. Each new overload with a non-null cause exposes that cause and the right fault code, fault string or report. Passing a null cause leaves getCause() null and still allows a later initCause. The existing round-trip tests for the fault serializer and deserializer should pass unchanged, because their constructors did not change.

@@ -2,7 +2,8 @@
  * Wraps a failure in an ErrorReport of error number and text, plus a fault code and fault string
  * that default to "Server" and "Server Error". Constructors given a message or another exception
  * all funnel into the (int, String) one, which builds the report; getErrno and getMessage read
- * from that report.
+ * from that report. A wrapped exception, or a cause passed explicitly, is kept as the Throwable
+ * cause so that getCause and printed stack traces still show where the failure began.
  */
 package org.ixretia.uddi;
 
@@ -30,6 +31,12 @@
         this.errorReport = errorReport;
     }
 
+    public ClientException( String value, String faultCode, String faultString, Throwable cause ) {
+        this(DEFAULT_ERRNO, value, cause);
+        this.faultCode = faultCode;
+        this.faultString = faultString;
+    }
+
     public ClientException( String value, String faultCode, String faultString ) {
         this(value);
         this.faultCode = faultCode;
@@ -43,18 +50,32 @@
         this.faultString = faultString;
     }
 
+    public ClientException( ErrorReport errorReport, String faultCode, String faultString, Throwable cause ) {
+        this(errorReport, faultCode, faultString);
+        if ( cause != null ) {
+            initCause(cause);
+        }
+    }
+
+    /**
+     * Takes the message of e for the report and keeps e itself as the cause.
+     */
     public ClientException( Exception e ) {
-        this(e.getMessage());
+        this(DEFAULT_ERRNO, e);
     }
 
     public ClientException( int errno, Exception e ) {
-        this(errno, e.getMessage());
+        this(errno, e.getMessage(), e);
     }
 
     public ClientException( String value ) {
         // For example, new ClientException("x") yields errno 0, message "x" and fault code
         // "Server".
         this(DEFAULT_ERRNO, value);
+    }
+
+    public ClientException( String value, Throwable cause ) {
+        this(DEFAULT_ERRNO, value, cause);
     }
 
     public ClientException( int errno, String value ) {
@@ -64,6 +85,18 @@
         try {
             errorReport = new ErrorReport( errno, value==null ? "" : value );
         } catch ( Exception e ) {}
+    }
+
+    /**
+     * Builds the report as the (int, String) constructor does and records cause, if not null,
+     * as the Throwable cause. A null cause leaves the cause unset, so initCause can still be
+     * called later.
+     */
+    public ClientException( int errno, String value, Throwable cause ) {
+        this(errno, value);
+        if ( cause != null ) {
+            initCause(cause);
+        }
     }
 
     public String getFaultCode() {
